Fragments can ask the base class to show the timer text view in the bar, but nothing in the base class ever puts a time on it. Every fragment that shows a countdown has to format minutes and seconds itself, and they can easily disagree on padding, rounding or what happens once time runs out. The base fragment should offer one shared way to show a remaining time on that view. It should be padded as minutes and seconds, switch to hours when needed, never show a negative value, and do nothing on layouts without a timer.

Today `onCreateView` looks up `timerTextView` by `R.id.tvTimer` and only switches its visibility according to `needTimerTextView()`. The field is protected, so subclasses can reach it, but the base class gives them no help in filling it. That is an odd gap next to `updateTitle`, which already wraps the bar title with a null check so subclasses never touch `barTitle` directly. The timer gets visibility handling and nothing else, so each fragment that opts in has to repeat both the formatting and the null check.

I want a protected `updateTimer(long remainingMillis)` that mirrors `updateTitle`. It does nothing when the layout has no `tvTimer`, and otherwise sets the formatted text. The formatting goes into a separate `formatTimer(long)`. That keeps the arithmetic free of any view, so it can be unit-tested without Android. It also lets a subclass reuse the same format elsewhere, for example in a dialog message. I make it protected static because it needs no instance state.

The unit is milliseconds, because Android countdowns usually report remaining time that way, and taking it directly saves every caller a conversion. Seconds are rounded up, not truncated. In a countdown, truncating would show 00:00 for most of the last second, and the display would hit zero a second before the work is really done. Rounding up means 1500 ms shows 00:02, 1000 ms shows 00:01, and only 0 or less shows 00:00. Negative input is clamped to zero first, so a late tick that overshoots shows 00:00 instead of a minus sign or a strange modulo result.

The output is mm:ss, both fields zero-padded to two digits, while under an hour. From one hour up it becomes h:mm:ss with the hours unpadded, so long durations do not show minute counts like 62. I format with `Locale.US`. That keeps the digits and separators fixed whatever the device locale is, which matches how a timer reads. It needs a `java.util.Locale` import. The unit sizes become private constants next to the other fields, so the magic numbers 1000, 60 and 3600 do not sit inline in the arithmetic.

Two example inputs. For 65000 ms there is no text today unless the subclass builds it. With the new code, totalSeconds is 65, hours 0, minutes 1, seconds 5, giving "01:05". For 3725000 ms, totalSeconds is 3725, hours 1, minutes 2, seconds 5, giving "1:02:05". For -200 ms the clamp gives 0 and the text is "00:00".

I deliberately leave `onCreateView` alone. I could have it write an initial "00:00" whenever `needTimerTextView()` is true. But that would overwrite whatever placeholder the layout XML sets today, which changes what existing fragments show, and nobody asked for that. The visibility logic also stays as it is. `updateTimer` does not check `needTimerTextView()`, because setting text on a GONE view is harmless, and a fragment that toggles visibility itself should still be able to prepare the text. The only null case is a layout without `tvTimer`, and the guard covers it exactly as `updateTitle` covers a missing `barTitle`.

Nothing existing changes signature or behaviour. `getFragmentTag`, `onItemSelected`, `needEditButton` and the other hooks that subclasses such as `SavedLampsFragment` and `DashboardFragment` override are untouched. The two new methods are additions, so current callers compile and behave as before. The only comment to adjust is the javadoc of `needTimerTextView`. It should now tell subclasses where the text comes from, so whoever opts into the timer finds the helper.

A test of `formatTimer` should pin down the rounding boundaries: 0 gives "00:00", 1 gives "00:01", 999 gives "00:01", 1000 gives "00:01", and 1001 gives "00:02". It should cover the hour switch: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check that a negative value gives "00:00". On the view side, `updateTimer` on a fragment whose layout lacks `tvTimer` should simply not throw.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import hu.drabezo.traffic.R;
 import hu.drabezo.traffic.controller.FragmentController;
@@ -26,6 +28,10 @@
     protected TextView timerTextView;
     private MenuBackgroundController menuBackgroundController;
     private TextView barTitle;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * @return fragment tag
@@ -111,6 +117,34 @@
         }
     }
 
+    /**
+     * Shows the given remaining time on the timer text view (if the layout has one)
+     * @param remainingMillis remaining time in milliseconds
+     * @see #formatTimer(long)
+     */
+    protected void updateTimer(long remainingMillis) {
+        if (timerTextView != null) {
+            timerTextView.setText(formatTimer(remainingMillis));
+        }
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, or h:mm:ss from one hour up.
+     * Seconds are rounded up and negative values are shown as zero.
+     * @param millis remaining time in milliseconds
+     * @return formatted time
+     */
+    protected static String formatTimer(long millis) {
+        long totalSeconds = (Math.max(0, millis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onItemSelected(int position) {
 
@@ -138,6 +172,7 @@
     protected View.OnClickListener getEditOnClickListener() { return null; }
 
     /**
+     * The timer text can be set with {@link #updateTimer(long)}.
      * @return true - need to show the timer text view
      */
     protected boolean needTimerTextView() {
